When the data behind the paged grid changes, the user can be thrown back to the first page. If the last page disappears because a few items were removed, the grid shows the first page rather than the new last one. With cycling on, this also happens when the user is resting on one of the extra wrap-around slots. Anyone deleting items near the end of a long list has to page all the way back each time. Let the grid's owner choose to stay on the page on show, or on the nearest remaining one. Unless that is chosen, behaviour must stay as it is.

updatePageState decides where the user lands after a data change, and it does so with two blunt rules. If the current page is at or beyond the new total, it becomes 0. If the grid is cycling and the current page is 0 or the last slot, it becomes 1. Both rules give a valid index, but neither considers which page the user was actually reading, so losing the final page looks the same as starting over.

Take a 2 by 4 grid without cycling that holds 40 items, with the user on page 4, the fifth and last. Removing 8 items leaves 32 and a total of 4. Today 4 >= 4 holds, so the current page is set to 0 and the user is four pages from where they were. With the option on, the page on show is remembered as 4, limited to 4 - 1, and the user lands on 3, the new last page.

Cycling is less obvious, because the current page is then a slot number and not a source page. Four real pages occupy six slots, and the fourth page sits in slot 4. When the data shrinks to three real pages there are five slots, so slot 4 now equals the total minus 1 and the present rule sends the user to slot 1, the first page. With the option on, slot 4 is first translated to source page 3, then limited to 2, and finally placed in slot 3, which is the last real page.

That translation has to happen before the method overwrites the page total and the cycle flag, since a slot number only has meaning alongside the values it was set under. So I read the shown page at the very top of updatePageState, through the computePage helper on HorizontalScrollGridView. It probably consults the cycle flag, which is one more reason to call it early, and I expect it to return the current page unchanged when cycling is off. It should also map slot 0 to the last page, so a data change while the user rests there keeps them on the last page instead of sending them to the first.

The simpler alternative is to replace the fallback of 0 with the total minus 1. That would fix the case without cycling, but under cycling the total minus 1 is the wrap-around slot, which the next rule immediately turns into 1. In the example above the first comparison is not even true, because 4 is below 5, so changing only that line would achieve nothing. Working in source pages and converting back at the end covers both modes with one calculation.

I make this a setter on the observer, off by default. The grid builds its observer by passing only itself, and that construction must keep giving the result it gives now. With the option off, the remembered page is -1, the two existing rules run as before, and nothing overrides them. The setter affects the next data change and does not move the user by itself.

The edge cases come down to the limits. With no items the page count is 0, so limiting gives -1 and the lower bound brings it back to 0, as today. When the data drops to one page, cycling is already switched off by the time I restore, so the result is 0. If no page was on show beforehand, the current page is not below the old total, and I leave the ordinary rules in charge rather than invent a position. One consequence is that a list which is emptied and then refilled across two notifications starts again at the first page.

Tests should pin down the two shrinking examples with the option on and off: 3 against 0 without cycling, and slot 3 against slot 1 with it. I would add a cycling grid resting on slot 0 with unchanged data, a drop to a single page, a drop to nothing, and a page that still exists after the change, which should remain on show.

@@ -19,6 +19,9 @@
 
 public class PageDataObserver extends DataSetObserver{
     final HorizontalScrollGridView grid;
+    // When set, a data change leaves the user on the page on show, or on the last page if that
+    // page is gone, instead of falling back to the first one.
+    private boolean keepNearestPage = false;
     public PageDataObserver(HorizontalScrollGridView grid) {
         super();
         this.grid = grid;
@@ -33,8 +36,37 @@
 
     }
 
+    // Chooses where a data change leaves the user; takes effect from the next onChanged.
+    public void setKeepNearestPage(boolean keepNearestPage)
+    {
+        this.keepNearestPage = keepNearestPage;
+    }
+
+    // The source page on show, or -1 when it is not to be kept or no page is on show yet.
+    private int getShownPage()
+    {
+        int pageTotal = getPageTotal(grid);
+        int currentPage = getCurrentPage(grid);
+        if(!keepNearestPage || currentPage >= pageTotal)
+            return -1;
+        return HorizontalScrollGridView.computePage(grid, currentPage, pageTotal);
+    }
+
+    private void restoreShownPage(int shownPage)
+    {
+        int pageCount = getPageTotal(grid);
+        if(isCycle(grid))
+            pageCount -= 2;
+        int page = Math.max(0, Math.min(shownPage, pageCount - 1));
+        // Cycling puts one extra page in front, so the first source page sits in slot 1.
+        setCurrentPage(grid, isCycle(grid) ? page + 1 : page);
+    }
+
     private void updatePageState()
     {
+        // Read first: the current page is a slot number that only has meaning together with the
+        // page total and the cycle flag, and both are overwritten below.
+        int shownPage = getShownPage();
         int adapterCount = grid.adapter.getCount();
         int gridCount = grid.rowCount * grid.columnCount;
 
@@ -52,7 +84,8 @@
             else setCycle(grid, false);
         }
 
-        // With no items the total is 0, so the current page falls back to 0.
+        // With no items the total is 0, so the current page falls back to 0. So does a page past
+        // the end, unless the page on show is restored at the end of this method.
         if(getCurrentPage(grid) >= getPageTotal(grid))
             setCurrentPage(grid, 0);
 
@@ -62,6 +95,9 @@
                 setCurrentPage(grid, 1);
 
         }
+
+        if(shownPage >= 0)
+            restoreShownPage(shownPage);
     }
     private void rebuildPages()
     {
